The success and failure outcomes of the cookie issue screen each spell out the same closing steps: take down the progress dialog, then finish the activity. Only what is reported in between differs. The two copies can drift apart, leaving a dialog up or a screen open. State the shared ending once, with the same listener calls, order and results as today.

Both terminal branches of the observer have the same frame. Resource.Success calls progressDialog?.dismissAllowingStateLoss(), then onFinish() on the listener, then finish(). Resource.Failure makes the same dismiss call, does its own reporting, and also ends in finish(). The explanation of why the dismiss uses ?. sits only in the Success branch, although the Failure branch depends on it just as much. Nothing ties the copies together, so a later change to how the screen closes has to be made twice, and missing one would leave either the dialog or the activity behind for one outcome only.

I want a private closeAfter function that owns the frame and takes the differing middle part as a lambda. Moving the dismissal above the when and finish() below it would also remove the repetition, but the Loading branch commits the dialog and has to keep the activity open, so finish() would then need a condition to exclude it. Two small helpers, one for dismissing and one for finishing, would still leave each branch responsible for calling both in the right order. With a lambda, each branch says only what it reports, and the ?. comment moves to the single call it describes.

Order is the part I have to protect. The dialog is dismissed first, the listener is called second, and finish() comes last, so the listener still runs before the activity is asked to finish. The bare reads of it.error.message and AppConfig.Defaults.value stay inside the Failure lambda, after the dismissal and before the type check, because they are there for their side effects. The lambda takes no parameter, so it inside it still means the observed event, and the check for IssueCookieException still allows it.error.error to be passed on. If a listener throws, finish() is skipped, exactly as now.

Take a Success event arriving when progressDialog is null. Today the dismiss call does nothing, onFinish() is called on the listener if there is one, and finish() runs; through closeAfter the same three steps happen in the same order. Take a Failure whose error is some other exception, with a dialog showing. Today the dialog is dismissed, no listener method is called and the activity finishes; in the new form the lambda performs its two reads, fails the type check and returns, and closeAfter finishes the activity.

Since behaviour should not move, tests should pin the outcomes: Success gives one onFinish() call and a finishing activity, a Failure with IssueCookieException gives one onCookieIssueError call carrying the inner error, and any other Failure closes without a listener call. Each is worth running with and without a preceding Loading event, and one case should have no listener registered, because the safe calls must still let the activity close. The helper is private, so nothing outside the class has to change.

@@ -44,18 +44,10 @@
                     transaction.add(progressDialog!!, PROGRESS_DIALOG_TAG)
                     transaction.commitAllowingStateLoss()
                 }
-                is Resource.Success -> {
-                    // Uses ?. because this activity instance may not have received a Loading
-                    // event, which leaves progressDialog null.
-                    progressDialog?.dismissAllowingStateLoss()
-
+                is Resource.Success -> closeAfter {
                     loginManager.notification?.listener?.onFinish()
-
-                    finish()
                 }
-                is Resource.Failure -> {
-                    progressDialog?.dismissAllowingStateLoss()
-
+                is Resource.Failure -> closeAfter {
                     // Evaluated only for side effects; the values are not used.
                     it.error.message
                     AppConfig.Defaults.value
@@ -68,8 +60,6 @@
                                 it.error.error
                             )
                     }
-
-                    finish()
                 }
             }
         })
@@ -83,6 +73,19 @@
         }
     }
 
+    // Shared ending for Success and Failure: takes the dialog down, runs report to tell the
+    // listener about the outcome, then finishes the activity. The listener is called before
+    // finish().
+    private fun closeAfter(report: () -> Unit) {
+        // Uses ?. because this activity instance may not have received a Loading event, which
+        // leaves progressDialog null.
+        progressDialog?.dismissAllowingStateLoss()
+
+        report()
+
+        finish()
+    }
+
     companion object {
         private const val PROGRESS_DIALOG_TAG = "jp.co.weltalin.yconnect.sso.IssueCookieActivity.dialog"
     }
